Operation codes and block kinds can only be turned from name to number today. Code that reads a MEL stream and meets a value it did not expect can show only a bare number such as -16. The reader of the message must then search this table by hand, and negative codes make that harder. The table should also answer the reverse question: which constant has this value, and is the value known at all? The rule that no two constants may share a value should be enforced rather than only written in a comment. Case-label use must keep working exactly as now.

The class is a flat table of public static final primitives. There is one byte version tag, 24 byte block kinds from 0x00 to 0x17, and a long list of short operation codes. The operation codes fall in a positive band up to 0x00ae and a negative band made of hex literals from 0xff80 up, cast to short. Callers use the constants as case labels. The runner, for example, switches on MELOP_CMD_ASSIGNMENT, MELOP_CMD_FOREACH, MELOP_CMD_FUNCTION_ABS, MELOP_CMD_FUNCTION_ADDARRAYS and many more. That is the only direction the table supports: you start from a name and get a number.

The opposite direction is missing. A reader that pulls a short off the wire and falls into a default branch holds a value like -16 or 118. Nothing in the class can say that -16 is MELOP_CMD_FUNCTION_ABS, or that 118 (0x0076) has no constant at all. The declaration order makes this worse. Several comments point out that it does not follow numeric order. FOREACH (0x0f) is listed after WHILE (0x24), CLEARTEMPS (0x73) sits among the 0x29 to 0x2b clear procedures, and READBINARYFROMSTREAM (0xfff9) is declared far from the array functions it shares a range with. Finding a value by eye is slow and easy to get wrong, especially in the negative band, where the printed decimal bears no resemblance to the hex literal in the source.

The second gap is the uniqueness rule. The comment on MELOP_CMD_FUNCTION_LISTDOCUMENT_WITHLAZYFLAG says a new code must use a value no other constant has, and the WHILE comment says to check the value before reusing one. Nothing checks it. Two constants with the same value compile fine as long as no single switch uses both as labels. So a clash could sit unnoticed until a stream decodes into the wrong branch.

I want one source of truth, so the reverse lookup must be derived from the declarations themselves. A hand-written switch from code to name would need about 300 arms and would silently fall out of date the first time someone adds a constant and forgets the second list. An array indexed by code is tempting, because the negative band is exactly 128 values and the positive band stops at 0xae. But it still has to be filled by hand and has the same sync problem. Turning the table into an enum is out. The constants must stay compile-time primitives so the existing case labels compile and mean what they mean now.

So I build the reverse tables by reflection, once, in a static initializer at the end of the class. It walks getDeclaredFields() and keeps the fields that are public, static and final. A short field whose name starts with "MELOP_" goes into an operation map, and a byte field whose name starts with "MEL_BLOCK_" goes into a block-kind map. MELVERSION is a byte but does not carry the MEL_BLOCK_ prefix, so it is never counted as a block kind. The two prefixes and both maps are private, so nothing outside can change them. The maps are declared before the static block, which avoids any forward-reference trouble.

Every insertion goes through a small register helper. It puts the name under the code and throws IllegalStateException if a name was already there. The exception escapes the static initializer, so the JVM turns it into ExceptionInInitializerError the first time a lookup method is called at run time. That is the enforcement I want: a clash fails loudly at the first lookup instead of misrouting a stream. I went through every value in both bands, and none repeats today. The positive band has gaps (0x51, 0x53, 0x55, 0x76, 0x8a among them), but no repeats. The negative band is dense, with exactly one constant for each of the 128 values from 0xff80 to 0xffff. So class loading succeeds as things stand.

The public surface is five static methods. getOperationName and getBlockKindName return the constant's name, or null when no constant has the value. isKnownOperation and isKnownBlockKind answer the yes/no question without the null check. describeOperation gives a message-ready string: the name or "unknown operation", followed by the code as four hex digits. For the hex I mask with 0xffff before formatting, so a negative short prints as the literal that stands in the source and not as its sign-extended int.

Two examples show the difference. Take (short)0xfff0. Today a default branch can show only -16. With the change, getOperationName gives "MELOP_CMD_FUNCTION_ABS" and describeOperation gives "MELOP_CMD_FUNCTION_ABS (0xfff0)". Now take (short)0x0076, which no constant uses. Today it is again just 118. After the change, isKnownOperation returns false, getOperationName returns null, and describeOperation returns "unknown operation (0x0076)". On the block side, getBlockKindName((byte)0x0c) gives "MEL_BLOCK_QUESTION_ONENTER", and (byte)0x18 gives null, because the kinds end at 0x17.

Existing callers are not affected. Case labels such as MELConstantsV9.MELOP_CMD_BREAK are compile-time constants, so the compiler inlines them into the runner. Using them does not even trigger initialization of this class, and their values do not change. No constant's value moves, so nothing about the stream format, or any data a server or device has stored, is touched. Only the new methods cause the static initializer to run.

Thread safety comes from class initialization itself. The JVM runs the static block once, under its own lock, before any thread sees the class. After that the maps are only read, so concurrent lookups from several runner threads are safe with plain HashMaps. Boxing each lookup key into a Short or Byte is a small cost, and it only matters on paths that are already reporting something unexpected.

Several comments become false or incomplete. The file header says the class has no methods and that every field is a compile-time constant; it now has private maps and helpers, so I narrow the claim to the public fields and mention the lookups. The class javadoc gets a sentence on the helpers. The block-kind comment gains a note that a new MEL_BLOCK_ constant is picked up automatically. The WHILE comment and the closing comment on LISTDOCUMENT_WITHLAZYFLAG now say that a reused value stops the class from initialising. The comment that explains the (short) cast on the negative band notes that describeOperation prints those codes in the same four-digit form. Those are the six places, and all of them serve the reverse lookup and its enforcement.

Because of the prefix match, a future public static final short named MELOP_ that is not really an operation code would be picked up as one. Today every short field in the class is an operation code, so that is acceptable. The comment on the prefixes states the convention so the next maintainer keeps it. A field that is not public, or not a short or byte, is skipped, so the private maps and prefixes are never scanned as codes.

A test should pin down several things. Every public MELOP_ short field round-trips: getOperationName of its value returns its own name. The same holds for every MEL_BLOCK_ byte. All 24 values 0x00 to 0x17 are known block kinds, and 0x18 is not. The values 0x0076 and 0x0051 are unknown operations. describeOperation((short)0xfff0) returns "MELOP_CMD_FUNCTION_ABS (0xfff0)", and describeOperation((short)0x0076) returns "unknown operation (0x0076)". Finally, the number of distinct operation names equals the number of MELOP_ fields, which guards the uniqueness rule from the test side as well.

@@ -1,17 +1,24 @@
 /*
  * Defines the numeric codes of version 9 of a format named MEL: a one-byte version tag, one-byte
- * block kinds, and two-byte operation codes. The class has no methods and no mutable state, only
- * public static final primitives, so it serves as a shared lookup table for any code that reads or
- * writes this format. Block kinds run from 0x00 to 0x17 with no gaps. Operation codes lie in two
- * bands: small positive values up to 0x00ae, and values from 0xff80 up that are cast to short and
- * so become negative. Every field is a compile-time constant, so each one can be used directly as
- * a case label in a Java switch.
+ * block kinds, and two-byte operation codes. The public fields are all static final primitives, so
+ * the class serves as a shared lookup table for any code that reads or writes this format. A few
+ * static helpers at the end map a code back to the name of its constant, which helps when a reader
+ * meets an unknown or unexpected code. Block kinds run from 0x00 to 0x17 with no gaps. Operation
+ * codes lie in two bands: small positive values up to 0x00ae, and values from 0xff80 up that are
+ * cast to short and so become negative. Every public field is a compile-time constant, so each one
+ * can be used directly as a case label in a Java switch.
  */
 package com.bridelin.melrunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final so it cannot be subclassed. All members are static, so callers refer to them
- * through the class name, for example MELConstantsV9.MELOP_END.
+ * through the class name, for example MELConstantsV9.MELOP_END. The reverse direction, from a
+ * code to its name, is offered by getOperationName, getBlockKindName and describeOperation.
  */
 public final class MELConstantsV9{
 	/**
@@ -23,7 +30,9 @@
 	/**
 	 * Block kinds are bytes numbered 0x00 through 0x17, which is 24 values in a row. 0x00 is the
 	 * UNKNOWN kind, so a new kind would take 0x18. Java bytes are signed, so any value above 0x7f
-	 * would need a (byte) cast, the same way the short codes further down need (short).
+	 * would need a (byte) cast, the same way the short codes further down need (short). Every
+	 * public static final byte whose name starts with MEL_BLOCK_ is found by getBlockKindName
+	 * without further registration.
 	 */
 	public static final byte MEL_BLOCK_UNKNOWN = 0x00;
     public static final byte MEL_BLOCK_MEL_FUNCTION = 0x01;
@@ -87,7 +96,8 @@
     /**
      * WHILE (0x24) and FOREACHSORTED (0x25) follow the relational codes numerically, while FOREACH
      * (0x0f) is listed just below them. Declaration order in this class does not match numeric
-     * order, so always check the value before reusing one.
+     * order, so always check the value before reusing one. A value used twice makes the class fail
+     * to initialise the first time one of the lookup helpers at the end is called.
      */
     public static final short MELOP_CMD_WHILE = 0x24;
     public static final short MELOP_CMD_FOREACHSORTED = 0x25;
@@ -272,7 +282,8 @@
      * From here on, codes are written as hex above 0x7fff and cast to short, which wraps them to
      * negative values. So (short)0xffff is -1, (short)0xfffe is -2, and the values keep counting
      * down. Without the cast, the int literal 65535 would not fit in a short and the line would
-     * not compile.
+     * not compile. describeOperation prints codes in this four-digit hex form, so (short)0xfff0
+     * shows as 0xfff0 and not as -16.
      */
     public static final short MELOP_CMD_FUNCTION_ADDARRAYS = (short)0xffff;
     public static final short MELOP_CMD_FUNCTION_MULTIPLYARRAYS = (short)0xfffe;
@@ -639,8 +650,96 @@
     /**
      * At 0xae (174), this is the highest positive code in the class. Its plain counterpart
      * LISTDOCUMENT is 0x7c. A new code must use a value that no constant here already has, because
-     * two names sharing a value could not be told apart by that value.
+     * two names sharing a value could not be told apart by that value. The static initializer
+     * below rejects such a clash, so the class refuses to initialise instead of misrouting a code.
      */
     public static final short MELOP_CMD_FUNCTION_LISTDOCUMENT_WITHLAZYFLAG = (short)0x00ae;
 
+    /**
+     * Name prefixes that mark a public static final field as an operation code or a block kind.
+     * MELVERSION matches neither, so it is never taken for a block kind.
+     */
+    private static final String OPERATION_PREFIX = "MELOP_";
+    private static final String BLOCK_KIND_PREFIX = "MEL_BLOCK_";
+
+    /**
+     * Reverse tables from a code to the name of the constant that declares it. They are filled
+     * once while the class is initialised and are not changed afterwards.
+     */
+    private static final Map<Short, String> OPERATION_NAMES = new HashMap<Short, String>();
+    private static final Map<Byte, String> BLOCK_KIND_NAMES = new HashMap<Byte, String>();
+
+    static {
+        Field[] fields = MELConstantsV9.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (field.getType() == short.class && name.startsWith(OPERATION_PREFIX)) {
+                    register(OPERATION_NAMES, Short.valueOf(field.getShort(null)), name);
+                } else if (field.getType() == byte.class && name.startsWith(BLOCK_KIND_PREFIX)) {
+                    register(BLOCK_KIND_NAMES, Byte.valueOf(field.getByte(null)), name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read MEL constant " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Stores one code under its name and rejects a second name for the same code, so the rule
+     * that every code is unique is checked when the class is initialised.
+     */
+    private static <K> void register(Map<K, String> names, K code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("MEL code " + code + " is declared by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the operation constant with the given code, for example
+     * "MELOP_CMD_FUNCTION_ABS" for (short)0xfff0, or null if no constant has that code.
+     */
+    public static String getOperationName(short code) {
+        return OPERATION_NAMES.get(Short.valueOf(code));
+    }
+
+    /**
+     * Tells whether the given code belongs to an operation constant of this version.
+     */
+    public static boolean isKnownOperation(short code) {
+        return OPERATION_NAMES.containsKey(Short.valueOf(code));
+    }
+
+    /**
+     * Returns the name of the block kind constant with the given value, for example
+     * "MEL_BLOCK_QUESTION_ONENTER" for 0x0c, or null if no constant has that value.
+     */
+    public static String getBlockKindName(byte kind) {
+        return BLOCK_KIND_NAMES.get(Byte.valueOf(kind));
+    }
+
+    /**
+     * Tells whether the given value belongs to a block kind constant of this version.
+     */
+    public static boolean isKnownBlockKind(byte kind) {
+        return BLOCK_KIND_NAMES.containsKey(Byte.valueOf(kind));
+    }
+
+    /**
+     * Formats a code for messages as its constant name followed by the four hex digits of the
+     * code, for example "MELOP_CMD_FUNCTION_ABS (0xfff0)". A code without a constant gives
+     * "unknown operation (0x0076)".
+     */
+    public static String describeOperation(short code) {
+        String name = getOperationName(code);
+        String hex = String.format("0x%04x", Integer.valueOf(code & 0xffff));
+        return (name != null ? name : "unknown operation") + " (" + hex + ")";
+    }
+
 }
